The sign-in tests barely cover cancellation. Only one test cancels the account picker, and it sets the static AloneApi.userCancelsPicker without ever clearing it. Whether later tests in the same run pass can therefore depend on the order they run in. Nothing checks that a cancelled bind leaves Unity's login state alone, that binding still works after a cancel, or that a cancelled Facebook login is reported as a cancel and not as a login. I want the cancel paths covered as well as the success paths, and each test isolated from the others. The same goes for logging back in after logout and for message order to Unity.

Each test starts by building UnityPlayerAARActivity, idling the main looper and clearing ShadowLog. That gives every test a clean list of messages to Unity. The SDK test switch is different. AloneApi.userCancelsPicker is a plain static field. bindCanceledInThePickerKeepsTheLogin sets it to true and never sets it back. Clearing the log does nothing for it.

JUnit 4 does not run methods in the order they appear in the file. Robolectric probably reuses one sandbox for the tests of a class, so static fields of non-Android classes probably keep their values from one test to the next. If the cancel test runs before bindFacebookLinksItToTheUser, the first bindFacebook there probably ends as a picker cancel. It would send hideLoading and no new loginCallback. lastLogin() would then still be the guest login with isBind false, and assertTrue on isBind would fail even though the code under test is fine. The first fix is to clear the switch after every test. I'll use an @After method so the reset runs even when the test that set the switch fails halfway.

I could instead set the switch to false in the existing @Before, next to ShadowLog.clear(). I prefer @After because it pairs the reset with the test that caused the leak, and because it also protects any later test class that runs in the same sandbox. The header comment describes what setUp does so that each test sees only its own messages. It needs one more clause saying the switch is put back, otherwise it tells only half the isolation story.

The existing cancel test checks two things: the current uid is unchanged and exactly one hideLoading is sent. It does not check what Unity was told about the login. A cancel in the picker should leave Unity's view alone. There should be no second loginCallback and no loginFailCallback, and the last loginCallback should still be the unbound guest one. I'll add those three checks to that test without loosening anything.

The second gap is recovery. A cancel should not stick. After a cancelled bind, clearing the switch and calling bindFacebook(uid) again should behave like the first bind in bindFacebookLinksItToTheUser. That means one new loginCallback with isBind true and the same uid, so two loginCallback texts in total. Today nothing in the file shows that a cancelled picker leaves the manager able to bind again. It's a likely regression spot if the manager keeps an in-progress flag that the cancel path forgets to reset. I won't assert anything about hideLoading on the successful retry, because no existing test says whether a completed bind sends one.

Third, the plain Facebook login path has no cancel test at all. The comment in unknownOrEmptyLoginTypeSendsNoLogin says hideLoading belongs to cancels, so a login that Unity starts and the user backs out of must end with exactly one hideLoading. It must also produce no loginCallback and no loginFailCallback. Facebook login probably goes through the same picker that the bind uses, which is why the same switch should drive it.

I also want the same cancel while a guest is already logged in. Backing out of a switch to Facebook must leave AloneLoginStatus on the guest uid. Unity must still have just the one guest loginCallback with isBind false, plus one hideLoading.

I deliberately do not assert that nobody is logged in after a cancelled login in a fresh test. AloneLoginStatus is probably static too, and nothing in the @Before resets it. A test that starts without a login of its own cannot say anything reliable about the current uid.

The hideLoading counts in these tests are only valid if a guest login sends no hideLoading of its own. The existing cancel test already implies that: one guest login plus one cancelled bind gives exactly one hideLoading. I'll state it outright in guestLoginReachesUnityAndKeepsItsUser. After two successful guest logins, hideLoading must be empty, because a login that goes through is not a cancel. If that ever changes, the failure will point at the login path and not at the cancel tests.

Logout is tested only in one direction. loginoutEndsTheLogin shows the uid becomes "" at once, but nothing shows the user can come back. The first test already establishes that the guest account is stable across logins. A guest login after loginout("guest") should therefore return the same uid, send its own loginCallback (two in total), report isBind false and set AloneLoginStatus back to that uid. I considered also asserting that bindFacebook for the logged-out uid stays silent. But bindForAnUnknownUserTellsUnityNothing is about a uid the SDK never knew, and a logged-out user is still known. Inventing that rule would pin behaviour nothing here supports.

On the messaging side, sendMsg2UnityJoinsNameAndJson sends one message. A queue or a map keyed by name could still collapse or reorder messages and that test would not notice. A second test sends two messages with different names and payloads. It expects two OnNativeMsg texts in call order: "login;{\"step\":1}" followed by "pay;{\"step\":2}". That keeps the existing name-semicolon-JSON format and adds the ordering guarantee.

For the new checks I'll add a small helper, sent(name), that returns UnityMessages.texts(name).size(). "Exactly one hideLoading, no loginCallback, no loginFailCallback" then reads as three short lines. The existing assertions that spell out UnityMessages.texts(...).size() stay as they are; I'm not rewriting checks that already work. The helper is private and static like lastLogin and loginAs, so nothing outside the class can come to depend on it.

Here is one example. Under the present code, take a run where bindCanceledInThePickerKeepsTheLogin executes first and facebookLoginCanceledKeepsTheGuest does not exist. Every later test that reaches the picker inherits userCancelsPicker == true. In bindFacebookLinksItToTheUser the first bind then probably yields loginCallback size 1 and isBind false where the test expects true. With the @After reset, every test starts with the switch false. Only the tests that set it see a cancel. For those, the counts are fixed at one hideLoading and one (or zero) loginCallback, depending on whether a guest was logged in first, except that the retried bind expects two loginCallback texts.

Nothing in TexasAndroidManager or the SDK stand-ins changes. The existing assertions all stay, and the new imports are limited to org.junit.After. The remaining risk is that the SDK stand-in treats a cancelled Facebook login differently from a cancelled bind. If it does, the new login-cancel tests are exactly where that divergence will show up.

@@ -2,7 +2,9 @@
  * Exercises login, account binding, logout, payment, product listing and messaging through
  * TexasAndroidManager's static calls, reading each outcome from the messages sent to Unity. setUp
  * starts UnityPlayerAARActivity, idles the main looper and clears ShadowLog, so each test sees
- * only its own messages. loginAs sends a login and idles so the answer arrives. It then returns
+ * only its own messages; after each test AloneApi.userCancelsPicker is set back to false, since it
+ * is static and would otherwise turn later logins and binds into cancels. loginAs sends a login
+ * and idles so the answer arrives. It then returns
  * the uid from the last loginCallback text, which lastLogin parses as JSON.
  */
 package com.pw.android.texas.holdem.poker.common;
@@ -19,6 +21,7 @@
 import com.tuyoo.alonesdk.AloneApi;
 import com.tuyoo.alonesdk.internal.login.AloneLoginStatus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,13 @@
         ShadowLog.clear();
     }
 
+    @After
+    public void clearPickerCancel() {
+        // userCancelsPicker is static, so a test that sets it must not leave it set for the tests
+        // that run after it in the same sandbox.
+        AloneApi.userCancelsPicker = false;
+    }
+
     /**
      * It takes the last loginCallback, so it throws an index error when no login answer has
      * arrived.
@@ -55,6 +65,10 @@
         return lastLogin().get("uid").getAsString();
     }
 
+    private static int sent(String name) {
+        return UnityMessages.texts(name).size();
+    }
+
     @Test
     public void guestLoginReachesUnityAndKeepsItsUser() {
         String uid = loginAs("guest");
@@ -63,6 +77,8 @@
         // loginCallback.
         assertEquals(uid, loginAs("guest"));
         assertEquals(2, UnityMessages.texts("loginCallback").size());
+        // A login that goes through is not a cancel, so it sends no hideLoading.
+        assertEquals(0, sent("hideLoading"));
     }
 
     @Test
@@ -91,12 +107,59 @@
     public void bindCanceledInThePickerKeepsTheLogin() {
         String uid = loginAs("guest");
         // With AloneApi.userCancelsPicker set, the bind ends as a cancel in the picker; the guest
-        // login stays, and exactly one hideLoading is sent.
+        // login stays, Unity gets no new login and no login failure, and exactly one hideLoading
+        // is sent.
         AloneApi.userCancelsPicker = true;
         TexasAndroidManager.bindFacebook(uid);
         ShadowLooper.idleMainLooper();
         assertEquals(uid, AloneLoginStatus.get().getUid());
         assertEquals(1, UnityMessages.texts("hideLoading").size());
+        assertEquals(1, sent("loginCallback"));
+        assertEquals(0, sent("loginFailCallback"));
+        assertFalse(lastLogin().get("isBind").getAsBoolean());
+    }
+
+    @Test
+    public void bindAfterACanceledPickerStillLinks() {
+        String uid = loginAs("guest");
+        AloneApi.userCancelsPicker = true;
+        TexasAndroidManager.bindFacebook(uid);
+        ShadowLooper.idleMainLooper();
+
+        // The cancel must not stick: once the picker is answered, the same bind logs in again
+        // with isBind true and the same uid.
+        AloneApi.userCancelsPicker = false;
+        TexasAndroidManager.bindFacebook(uid);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, sent("loginCallback"));
+        assertTrue(lastLogin().get("isBind").getAsBoolean());
+        assertEquals(uid, lastLogin().get("uid").getAsString());
+    }
+
+    @Test
+    public void facebookLoginCanceledInThePickerSendsNoLogin() {
+        // Backing out of the picker during a Facebook login is a cancel: Unity gets one
+        // hideLoading and neither a login nor a login failure.
+        AloneApi.userCancelsPicker = true;
+        TexasAndroidManager.loginByType("facebook");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, sent("loginCallback"));
+        assertEquals(0, sent("loginFailCallback"));
+        assertEquals(1, sent("hideLoading"));
+    }
+
+    @Test
+    public void facebookLoginCanceledKeepsTheGuest() {
+        String uid = loginAs("guest");
+        AloneApi.userCancelsPicker = true;
+        TexasAndroidManager.loginByType("facebook");
+        ShadowLooper.idleMainLooper();
+        // Switching to Facebook and then backing out must leave the guest logged in and tell
+        // Unity nothing new about the login.
+        assertEquals(uid, AloneLoginStatus.get().getUid());
+        assertEquals(1, sent("loginCallback"));
+        assertFalse(lastLogin().get("isBind").getAsBoolean());
+        assertEquals(1, sent("hideLoading"));
     }
 
     @Test
@@ -125,6 +188,18 @@
         // The uid is checked without idling, so loginout must clear it at once.
         TexasAndroidManager.loginout("guest");
         assertEquals("", AloneLoginStatus.get().getUid());
+    }
+
+    @Test
+    public void guestLoginAfterLoginoutComesBack() {
+        String uid = loginAs("guest");
+        TexasAndroidManager.loginout("guest");
+        // Logging out does not drop the guest account: the next guest login answers with its own
+        // loginCallback and the same uid, still unbound.
+        assertEquals(uid, loginAs("guest"));
+        assertEquals(2, sent("loginCallback"));
+        assertFalse(lastLogin().get("isBind").getAsBoolean());
+        assertEquals(uid, AloneLoginStatus.get().getUid());
     }
 
     @Test
@@ -169,4 +244,17 @@
         // The message name and the JSON text are joined by a semicolon in one OnNativeMsg text.
         assertEquals(List.of("login;{\"ok\":1}"), UnityMessages.texts("OnNativeMsg"));
     }
+
+    @Test
+    public void sendMsg2UnityKeepsTheOrder() {
+        JsonObject first = new JsonObject();
+        first.addProperty("step", 1);
+        JsonObject second = new JsonObject();
+        second.addProperty("step", 2);
+        TexasAndroidManager.sendMsg2Unity("login", first);
+        TexasAndroidManager.sendMsg2Unity("pay", second);
+        // Each call is its own OnNativeMsg text, in the order the calls were made.
+        assertEquals(List.of("login;{\"step\":1}", "pay;{\"step\":2}"),
+                UnityMessages.texts("OnNativeMsg"));
+    }
 }
